While a registration is in progress the spinner can already be dismissed with the back key, but that does not stop anything. The request keeps running, and when the server answers the user row is written and the screen closes anyway, long after the person seemed to give up. Pressing Register again after backing out sends a second request, and both results get stored. Rotating the screen mid-request has the same effect. Registration should be properly cancellable from the progress dialog, either by backing out or with a visible Cancel button. A cancelled attempt must store nothing and leave the form as it was, and only one registration may be pending at a time.

Today onCreate builds a plain ProgressDialog and onClick shows it before firing the Ion request. A dialog is cancelable by default, so the back key closes it. Nothing ties closing the dialog to the request, though. The future returned by the Ion chain is never kept, so there is nothing to cancel. The callback is bound to nothing but the activity.

When the answer arrives, onCompleted still dismisses the dialog, writes the user through insertUser and calls finish. The person already backed out, and is now thrown off the screen with a stored user they may not have wanted. The spinner is also the only thing that stops a second press of Register. Once it is gone, a new request goes out while the first one is still in flight.

A concrete case: the fields hold "Ama", "Mensah" and "Accra". The user presses Register, then presses back while "Registering..." spins, then presses Register again. Under the present lines two posts go to register/. Each callback that gets a token calls insertUser with "Ama Mensah", its own token and "Accra", and each calls finish. Under the new lines, backing out cancels the first future and shows "Registration cancelled". The form keeps its values. Only the second request is current, so at most one user row is written and finish runs once.

Rotation is the same problem in another form. The old instance is destroyed, but its callback still writes the user and finishes that dead instance. The new instance sits on the form with the fields restored, and the user may well register again. Cancelling the pending request in onDestroy makes that path behave like backing out. Nothing is stored, and the user simply presses Register on the new instance. Rotation does lose an in-flight attempt this way, but that is honest, and it beats a silent duplicate.

So I keep the pending request in a field, registration, typed as the async library's Future<JsonObject>. The ResponseFuture that asJsonObject returns extends it, and Future brings cancel. That means one new import, com.koushikdutta.async.future.Future, next to FutureCallback. The Cancel button's and the cancel listener's interfaces come from android.content.DialogInterface, which is the other import.

I split the chain. The future goes into a final local, request, and into the field, and setCallback is then called on request. This lets the callback compare itself with the current registration. I also keep the callback body at its current indentation so the rest of it stays untouched.

The identity check is the centre of the design. A simple "was it cancelled" flag would not work. After a cancel the user can start a fresh request, and a late callback from the old one would then find a non-null, uncancelled registration and go on to store its result. Comparing request with registration rules that out. The small cancelRegistration method cancels the future and nulls the field. From then on any callback from that future, whether it arrives with a CancellationException or with a real late answer, sees that it is no longer current and returns without toast, dismissal or database write. A current callback clears the field first, so the next press of Register is allowed again. Ion delivers callbacks on the main thread by default, which is probably what the rest of this file already relies on, so touching the field there needs no locking.

In onCreate the dialog gets a negative "Cancel" button that just calls cancel on the dialog. Cancelable stays true so back still works, but canceled-on-touch-outside is turned off, because a stray tap should not throw away a registration. The OnCancelListener calls cancelRegistration and shows a short toast. Because the negative button goes through cancel, both the button and the back key end up in the same listener. onDestroy calls cancelRegistration directly rather than cancelling the dialog. That way closing the screen shows no toast, and the existing isShowing check and dismiss still clean up the window as before.

In onClick a guard returns early while registration is non-null. It sits before the field checks, so a pending request also suppresses the "Fill in your name and region" toast. The wording of that toast, "Unable to register" and the stored name format stay as they are. So do the body parameter names, which the server depends on.

One edge case: cancelling on the client cannot stop a post the server has already processed. The server may hold a registration whose token the app never stores. That seems acceptable because the user explicitly abandoned the attempt, and a later successful attempt stores its own token. A test should pin down several cases. Cancelling before the response leaves no user row and the activity is not finished. A second click while pending sends no second request. A response that arrives after cancellation is ignored even when a newer request is pending. Finally, a normal success still writes exactly one row and finishes.

@@ -5,6 +5,7 @@
 package com.veltetor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -12,16 +13,19 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 /**
  * The activity is its own listener for the Register button; pDialog is built once in onCreate and
- * shared by onClick, the request callback and onDestroy.
+ * shared by onClick, the request callback and onDestroy. registration holds the pending request, or
+ * null when none is running.
  */
 public class Login extends ActionBarActivity implements View.OnClickListener {
 	EditText etFirstName, etLastName, etRegion;
 	ProgressDialog pDialog;
+	Future<JsonObject> registration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +35,31 @@
 		etLastName = (EditText) findViewById(R.id.etLoginLastName);
 		etRegion = (EditText) findViewById(R.id.etLoginRegion);
 		pDialog = new ProgressDialog(this);
+		// Backing out of the dialog, or pressing its Cancel button, abandons the registration instead
+		// of leaving the request running behind a closed spinner.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRegistration();
+				Toast.makeText(Login.this, "Registration cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		findViewById(R.id.bLoginRegister).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only one registration runs at a time; a press while one is pending is ignored.
+		if (registration != null)
+			return;
 		final String first = etFirstName.getText().toString().trim();
 		final String last = etLastName.getText().toString().trim();
 		final String region = etRegion.getText().toString().trim();
@@ -49,14 +73,21 @@
 		pDialog.show();
 		// The three trimmed values go as form body fields, and the callback runs once the server
 		// answers or the request fails.
-		Ion.with(this).load(StaticVariables.MAIN_SERVER + "register/")
+		final Future<JsonObject> request = Ion.with(this).load(StaticVariables.MAIN_SERVER + "register/")
 				.setBodyParameter("first_name", first)
 				.setBodyParameter("last_name", last)
 				.setBodyParameter("region", region)
-				.asJsonObject()
+				.asJsonObject();
+		registration = request;
+		request
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject json) {
+						// A cancelled request, or one abandoned when the screen was destroyed, is no
+						// longer the pending registration, and its outcome is dropped.
+						if (request != registration)
+							return;
+						registration = null;
 						// Dismissing before the checks clears the spinner on failure as well as on
 						// success.
 						pDialog.dismiss();
@@ -78,8 +109,19 @@
 				});
 	}
 
+	// Drops the pending registration, if any; its callback then finds it is no longer current.
+	void cancelRegistration() {
+		if (registration == null)
+			return;
+		registration.cancel();
+		registration = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen abandons a pending registration, so its callback neither writes a user
+		// nor finishes an activity that is already gone.
+		cancelRegistration();
 		// A dialog still showing when its activity is destroyed would leak its window, so it is
 		// dismissed first.
 		if (pDialog.isShowing())
